The WoShou part of an order's total comes from a separately stored amount, while the WoShou detail rows are priced from the saved rule list. Nothing ties the two together, so an order can be saved, and payment collected, for a total its own rows do not add up to. Whenever a rule list is stored, even an empty one, the combined total and the saved order total should count exactly what the WoShou rows sum to. Without a rule list, the stored amount should still apply. The rows themselves, their ids and the stored amount's getter must stay as they are.

The order carries two independent accounts of the same WoShou money. One is the string behind Name_TotalAmountOfWoShou, written by setTotalAmountOfWoShou and read back untouched by getTotalAmountOfWoShou. The other is the rule list behind Name_NeedSavedRuleList, which save_getTS34List walks to produce detail rows with their own counts, prices and sums. save_getMS92 and getTotalAmountOfCombine use the first account, and the rows use the second.

No line here makes these agree. The two setters are separate calls, each stores only its own value, and neither looks at the other. If the rule list is replaced and the amount is not, or the other way round, the header of the order says one thing and its rows another. getNeedSavedRuleList also hands out the cached list itself, so a count altered inside it changes the rows without touching the stored string.

The row rules add further ways to drift. A SKU whose Count converts to zero yields no row, a gift product list is saved with a sum of "0" whatever its price, and every sold row's sum goes through NumberUtils.getPrice before it is added up. Whoever computes the stored string has to repeat all three decisions in the same way, including the point at which the price is formatted. That is a lot to rely on silently when the result is what a customer pays.

Take an order amount of "100", a stored WoShou amount of "25.5", and a rule list with one sold SKU of Count "2" at Price "10.25" and one gift SKU of Count "1" at Price "5". Today getTotalAmountOfCombine gives the formatted 125.5, and save_getMS92 adds the same 25.5 to the header. The rows, however, carry 20.5 and "0", so they contribute 20.5. With the total derived from the rows, both places give the formatted 120.5, and the stored "25.5" no longer matters for this order.

The rows are the right side to trust. They state the products, counts and prices that go into the order, and a total is only meaningful as their sum. Going the other way, by bending row sums to match a stored string, would mean inventing a price for some product. Having setNeedSavedRuleList rewrite the stored amount is tempting, but it would make the result depend on the order in which the two setters are called, and it would still miss changes made inside the cached list.

So I want one place that decides what becomes a WoShou row. getWoShouOrderLines walks the rules, drops the zero counts and fixes each line's gift flag and sum. save_getTS34List turns those lines into detail entities, and getSavedAmountOfWoShou adds up the same sums. Because both start from the same collected lines, the skipping, the gift rule and the formatting cannot diverge again without somebody deliberately splitting them.

Each line holds its sum as the already formatted string, not as a raw product of count and price. This matters because the row total today adds Utils.obj2BigDecimal of the string stored on the row. If my total multiplied first and formatted only at the end, several rows with fractional prices could add up differently from the rows themselves. Adding the very strings that go into setSum avoids that question altogether.

The case with no rule list needs a decision. When getNeedSavedRuleList returns null there are no rows to sum, and a strict reading would say the WoShou part is zero. But null only says that nothing is stored yet, and the payment collection screen calls getTotalAmountOfCombine, possibly at a moment when only the amount has been written. I keep the stored amount for that case: with "100" and "20.5" and no list, the result is the formatted 120.5, as it is now.

An empty list is different. It says the rules have been saved and there is nothing in them, so no row is produced and the WoShou part is zero. Today a leftover "20.5" next to an empty list still ends up in both totals, giving 120.5 with no row to explain the extra. After the change that order totals 100. The same holds for a list in which every count is zero.

I leave getTotalAmountOfWoShou alone on purpose. It is public, it returns exactly what was set, and it returns null when nothing was. Code that shows or edits the entered figure probably relies on that. Only the two totals that combine it with the order amount change their source, and comments on the getter and the setter should say when the stored value is used, since otherwise a reader would assume it always reaches the order total.

The rows have to come out the same as before, because their ids are derived from their position. The present code starts iKey at ts34List.size() and raises it once per row added. Passing ts34List.size() just before each row is appended gives the same numbers: with three base rows, the first WoShou row uses 3 and the next 4, and a skipped SKU uses none. Every field set on the entity keeps its value, including the "01" and "02" use types and the "0" price for gifts.

Computing the amount stays cheap enough for a getter. The product unit lookup through getUnitDao belongs to building a row and stays there, so asking for the combined total does not query a product. It walks a list that is cached after the first read. I do not cache the collected lines, because the rule objects can be altered in place and a remembered sum would bring back the very drift I am removing.

One consequence deserves a check. A rule whose ProductList is null already makes the save throw, and since the totals now walk the same rules, getTotalAmountOfCombine would throw on it too. The lists are probably always filled when the rules are prepared, and I prefer not to hide a broken rule by dropping its rows in silence. How the base class combines the header total with the figure returned by save_getTS34List also lies outside this change; that returned figure keeps its value.

A test should pin the agreement and not just single numbers. Set the rule list from the example with the contradictory "25.5", then assert that the combined total, the header total and the base amount plus the WoShou row sums all match. Further cases are an empty list with a leftover amount, no list with an amount, a zero count between two sold SKUs to confirm that ids stay consecutive, and a count changed inside the list after it was set. It should also assert that getTotalAmountOfWoShou still returns the string that was stored.

@@ -3,7 +3,8 @@
  * order entry. It adds WoShou rule, photo, amount and promotion data to the base order manager,
  * storing each value under its own key. Most getters read lazily and cache the result in a field
  * that the matching setter also updates. When the order is saved, WoShou items become extra detail
- * rows, and their amount is added to the order total. The WoShou data is then saved and uploaded
+ * rows, and the sum of those rows is added to the order total. The separately stored WoShou amount
+ * counts only while no rule list is stored. The WoShou data is then saved and uploaded
  * under the order's TID.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
@@ -121,7 +122,8 @@
     public List<WoShouNeedSaveData_Rule> getNeedSavedRuleList()
     {
         // The same lazy cache as the AI OCR list: a null result is not cached, so a missing entry
-        // is read again on the next call.
+        // is read again on the next call. While it is null, the order totals fall back to the amount
+        // given to setTotalAmountOfWoShou; an empty list counts as "no WoShou rows".
         if (mNeedSavedRuleList == null)
         {
             mNeedSavedRuleList = getObjectFromJson(Name_NeedSavedRuleList, new TypeToken<ArrayList<WoShouNeedSaveData_Rule>>(){}.getType());
@@ -133,7 +135,8 @@
     public OrderVOLManager_TwoModeWithWoShou setNeedSavedRuleList(List<WoShouNeedSaveData_Rule> needSavedRuleList)
     {
         // The cached field is replaced before the JSON write, so getNeedSavedRuleList returns this
-        // list, and save_getTS34List turns it into detail rows.
+        // list. The detail rows and the WoShou part of the order total are both worked out from it,
+        // see getWoShouOrderLines.
         mNeedSavedRuleList = needSavedRuleList;
         putObjectAsJson(Name_NeedSavedRuleList, needSavedRuleList);
         return this;
@@ -164,12 +167,17 @@
      */
     public String getTotalAmountOfCombine()
     {
-        // The order amount and the WoShou amount are added as BigDecimal and then formatted by
-        // NumberUtils.getPrice. For example, an order total of "100" with a WoShou amount of
-        // "20.5" gives the price-formatted 120.5.
-        return NumberUtils.getPrice(Utils.obj2BigDecimal(getTotalAmount()).add(Utils.obj2BigDecimal(getTotalAmountOfWoShou())));
-    }
-
+        // The order amount and the amount of the WoShou rows are added as BigDecimal and then
+        // formatted by NumberUtils.getPrice. For example, an order total of "100" with WoShou rows
+        // summing to 20.5 gives the price-formatted 120.5. save_getMS92 uses the same WoShou
+        // amount, so the figure shown here matches the one that is saved.
+        return NumberUtils.getPrice(Utils.obj2BigDecimal(getTotalAmount()).add(getSavedAmountOfWoShou()));
+    }
+
+    /**
+     * The WoShou amount exactly as it was stored, or null when none was stored. It can differ from
+     * the sum of the rows that are saved; the order totals use getSavedAmountOfWoShou instead.
+     */
     public String getTotalAmountOfWoShou()
     {
         return getString(Name_TotalAmountOfWoShou, null);
@@ -178,6 +186,7 @@
     @Override
     public OrderVOLManager_TwoModeWithWoShou setTotalAmountOfWoShou(String val)
     {
+        // This value reaches the order totals only while no rule list is stored.
         putString(Name_TotalAmountOfWoShou, val);
         return this;
     }
@@ -223,8 +232,8 @@
     {
         MS92_DeliveryOrderEntity ms92 = super.save_getMS92(savePath, sellerId);
 
-        //订单总金额加上握手金额
-        ms92.setTotalSum(NumberUtils.getPrice(Utils.obj2BigDecimal(ms92.getTotalSum()).add(Utils.obj2BigDecimal(getTotalAmountOfWoShou()))));
+        //订单总金额加上握手金额（与握手明细行的金额合计保持一致）
+        ms92.setTotalSum(NumberUtils.getPrice(Utils.obj2BigDecimal(ms92.getTotalSum()).add(getSavedAmountOfWoShou())));
 
         return ms92;
     }
@@ -237,77 +246,137 @@
         // Each WoShou rule's product lists are then added as further rows, and each row's sum is
         // added to that total.
         BigDecimal totalAmount = super.save_getTS34List(ts34List, scannedSkuHolder, itemDataList, salerId, orderTID);
-        TS34_DeliveryOrderDetailEntity ts34 = null;
-
-        // Numbering starts at the count of rows already built. If the base produced 3 rows, the
-        // first WoShou row gets getFixedUUID(orderTID, 3), the next gets 4, and so on, so no two
-        // rows in this order share an index.
-        int iKey = ts34List.size();
+
+        for (WoShouOrderLine line : getWoShouOrderLines())
+        {
+            // Numbering continues from the count of rows already built. If the base produced 3 rows,
+            // the first WoShou row gets getFixedUUID(orderTID, 3), the next gets 4, and so on, so no
+            // two rows in this order share an index.
+            ts34List.add(createWoShouDetail(line, orderTID, ts34List.size()));
+
+            //累加到总金额
+            totalAmount = totalAmount.add(Utils.obj2BigDecimal(line.sum));
+        }
+        return totalAmount;
+    }
+    //endregion
+
+    //region 握手明细行
+    /**
+     * One WoShou SKU that is saved with the order as a detail row. The sum is kept as the formatted
+     * string written to the row, so adding up lines gives the same result as adding up rows.
+     */
+    private static class WoShouOrderLine
+    {
+        final WoShouNeedSaveData_SkuStatus skuStatus;
+        final boolean isGift;
+        final String sum;
+
+        WoShouOrderLine(WoShouNeedSaveData_SkuStatus skuStatus, boolean isGift)
+        {
+            this.skuStatus = skuStatus;
+            this.isGift = isGift;
+            //赠品金额为0
+            this.sum = isGift ? "0" : NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price)));
+        }
+    }
+
+    /**
+     * Decides which WoShou SKUs belong to the order, in the order in which they are saved. Both the
+     * detail rows and the order totals start from this list. It is built anew on each call, because
+     * the rule objects can be changed in place after they were set.
+     */
+    @NonNull
+    private List<WoShouOrderLine> getWoShouOrderLines()
+    {
+        List<WoShouOrderLine> lineList = new ArrayList<>();
         List<WoShouNeedSaveData_Rule> ruleList = getNeedSavedRuleList();
-        if (ruleList != null && ruleList.size() > 0)
-        {
-            for (WoShouNeedSaveData_Rule rule : ruleList)
+        if (ruleList == null)
+        {
+            return lineList;
+        }
+
+        for (WoShouNeedSaveData_Rule rule : ruleList)
+        {
+            for (WoShouNeedSaveData_ProductList productEntity : rule.ProductList)
             {
-                for (WoShouNeedSaveData_ProductList productEntity : rule.ProductList)
+                for (WoShouNeedSaveData_SkuStatus skuStatus : productEntity.SkuStatusList)
                 {
-                    // Every SKU in a gift product list is saved with use type "02" and a zero
-                    // price and sum. Every SKU in a non-gift list uses "01".
-                    String strUseType = productEntity.isGiftList ? "02" : "01";
-                    for (WoShouNeedSaveData_SkuStatus skuStatus : productEntity.SkuStatusList)
+                    // Counts are converted with Utils.obj2int before the check, so "0" is skipped
+                    // and creates no row and uses no index.
+                    if (Utils.obj2int(skuStatus.Count) == 0)
                     {
-
-                        // Counts are converted with Utils.obj2int before the check, so "0" is
-                        // skipped and creates no row and uses no index.
-                        if (Utils.obj2int(skuStatus.Count) == 0)
-                        {
-                            continue; //数量如果为0，则不用保存
-                        }
-
-                        ts34 = new TS34_DeliveryOrderDetailEntity();
-                        ts34List.add(ts34);
-                        //1.序号接在原有明细之后生成固定uuid，避免与原有明细的uuid重复
-                        ts34.setTID(RandomUtils.getFixedUUID(orderTID, iKey));
-                        iKey++;
-                        //2.未删除
-                        ts34.setIsDelete("0");
-                        //3.订单id
-                        ts34.setOrderID(orderTID);
-                        //4.促销活动id
-                        ts34.setSalePromotionID(skuStatus.JML135Tid);
-                        //5.备注
-                        ts34.setRemark(skuStatus.Remark);
-                        //6.orderType：订单类型（是否是赠品；01销售（或非赠品） 02赠品）
-                        ts34.setUseTypeKey(strUseType);
-                        //7.存货状态
-                        ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
-
-                        // Spec, product id, unit and name come from the product unit looked up by
-                        // the SKU's ProductUnitId.
-                        ProductUnitEntity productUnitEntity = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
-                        //11.productSpec
-                        ts34.setSpec(productUnitEntity.getSpec());
-                        //12.productId
-                        ts34.setProductID(productUnitEntity.getProductID());
-                        //15.productUnit
-                        ts34.setProductUnit(productUnitEntity.getUnit());
-                        //productName
-                        ts34.setProductName(productUnitEntity.getProductName());
-                        //16.number
-                        ts34.setCount(skuStatus.Count);
-                        //17.price
-                        ts34.setPrice(productEntity.isGiftList ? "0" : skuStatus.Price);
-                        //sum
-                        ts34.setSum(productEntity.isGiftList ? "0" : NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price))));
-                        //sourceType
-                        ts34.setSourceType("0");
-
-                        //累加到总金额
-                        totalAmount = totalAmount.add(Utils.obj2BigDecimal(ts34.getSum()));
+                        continue; //数量如果为0，则不用保存
                     }
+                    lineList.add(new WoShouOrderLine(skuStatus, productEntity.isGiftList));
                 }
             }
         }
-        return totalAmount;
+        return lineList;
+    }
+
+    /**
+     * 计入订单总金额的握手金额：有规则列表时为握手明细行的金额合计，没有时取单独保存的握手总金额
+     */
+    @NonNull
+    private BigDecimal getSavedAmountOfWoShou()
+    {
+        // Only a missing list falls back to the stored amount. An empty list means that no WoShou
+        // row is saved, so it adds nothing to the order.
+        if (getNeedSavedRuleList() == null)
+        {
+            return Utils.obj2BigDecimal(getTotalAmountOfWoShou());
+        }
+
+        BigDecimal amount = BigDecimal.ZERO;
+        for (WoShouOrderLine line : getWoShouOrderLines())
+        {
+            amount = amount.add(Utils.obj2BigDecimal(line.sum));
+        }
+        return amount;
+    }
+
+    @NonNull
+    private TS34_DeliveryOrderDetailEntity createWoShouDetail(WoShouOrderLine line, String orderTID, int index)
+    {
+        WoShouNeedSaveData_SkuStatus skuStatus = line.skuStatus;
+
+        TS34_DeliveryOrderDetailEntity ts34 = new TS34_DeliveryOrderDetailEntity();
+        //1.序号接在原有明细之后生成固定uuid，避免与原有明细的uuid重复
+        ts34.setTID(RandomUtils.getFixedUUID(orderTID, index));
+        //2.未删除
+        ts34.setIsDelete("0");
+        //3.订单id
+        ts34.setOrderID(orderTID);
+        //4.促销活动id
+        ts34.setSalePromotionID(skuStatus.JML135Tid);
+        //5.备注
+        ts34.setRemark(skuStatus.Remark);
+        //6.orderType：订单类型（是否是赠品；01销售（或非赠品） 02赠品）
+        ts34.setUseTypeKey(line.isGift ? "02" : "01");
+        //7.存货状态
+        ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
+
+        // Spec, product id, unit and name come from the product unit looked up by the SKU's
+        // ProductUnitId.
+        ProductUnitEntity productUnitEntity = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
+        //11.productSpec
+        ts34.setSpec(productUnitEntity.getSpec());
+        //12.productId
+        ts34.setProductID(productUnitEntity.getProductID());
+        //15.productUnit
+        ts34.setProductUnit(productUnitEntity.getUnit());
+        //productName
+        ts34.setProductName(productUnitEntity.getProductName());
+        //16.number
+        ts34.setCount(skuStatus.Count);
+        //17.price
+        ts34.setPrice(line.isGift ? "0" : skuStatus.Price);
+        //sum
+        ts34.setSum(line.sum);
+        //sourceType
+        ts34.setSourceType("0");
+        return ts34;
     }
     //endregion
 
